The sticky header band ignores the list's padding. With top padding, a resting band slips down over its own row, and a pinned band sits inside the padding instead of below it. With left padding, header content is measured wider than the band and loses its right end. Bands should line up with the padded content area and never paint into the top padding. Lists without padding must look as they do now.

The band's bottom edge comes from headerTop, which is child.getTop() plus the parent's top padding. A child's top is already measured from the list's own edge, so it includes that padding and the sum counts it twice. The pin has the opposite fault: Math.max(headerHeight, headerTop) holds the band against the list's outer edge, as if there were no padding at all. Both mistakes vanish when the padding is zero, which makes them easy to miss.

Take headerHeight 40 and top padding 16. A first row whose band space is reserved above it probably rests with its top at 56. The present lines give headerTop 72, so the band runs from 32 to 72 and hides the first 16 pixels of the row. With the plain child top and a pin of 56, the band runs from 16 to 56 and meets the row exactly. Once that row scrolls to a top of -100, the present result is max(40, -84) = 40, a band from 0 to 40 that lies partly in the padding. The new result is max(56, -100) = 56, a band from 16 to 56.

Moving the pin also affects the push-off. When the last row of a group has its bottom at 30, the band still follows it and spans -10 to 30, so part of it would paint over the padding. onDrawOver draws on top of the list after its children, and I don't expect the list's own padding clip to cover it, so I clip each band to start at the top padding; only 16 to 30 shows. I save and restore the canvas around the single drawHeader call, so the clip can't leak into anything drawn later. Simply stopping the band at the padding would be wrong, because it would then overlap the next group's band instead of sliding away.

The horizontal fault is in layoutHeaderView. It measures the view with an exact width of right, yet lays it out from left to right. With left at 24 and right at 1056, the content is measured for 1056 pixels but gets a box of 1032, so anything aligned to the end is cut off. Using right - left for the layout params and the measure spec makes the measured width equal the laid-out width. Insetting the bitmap when it is drawn would not help, since the view has already arranged its children for the wrong width.

With zero padding every expression reduces to today's value, and the clip begins at the list's top edge, so unpadded lists should look the same. If the list lets rows scroll through its padding, bands still stop at the padding line, which I think is the sensible reading. Tests should pin the resting, pinned and pushed positions with top padding 0 and 16, and check that a header's measured width equals its laid-out width when left padding is set.

@@ -76,24 +76,30 @@
             if (isHeaderPosition(adapterPos) || isHeaderAt(adapterPos, layoutPos)) {
 
                 final int itemBottom = child.getBottom();
-                final int headerTop = child.getTop() + parent.getPaddingTop();
-                // The bottom never rises above headerHeight, which pins the band at the top once
-                // its item scrolls up: with headerHeight 40, a child top of -100 and no top
-                // padding, max(40, -100) = 40.
-                int headerBottom = Math.max(headerHeight, headerTop);
+                // getTop is measured from the list's own edge, so it already includes the padding.
+                final int headerTop = child.getTop();
+                final int paddingTop = parent.getPaddingTop();
+                // Unless pushed off below, the bottom never rises above paddingTop + headerHeight,
+                // which pins the band just under the top padding once its item scrolls up: with
+                // headerHeight 40, top padding 16 and a child top of -100, max(56, -100) = 56.
+                int headerBottom = Math.max(paddingTop + headerHeight, headerTop);
 
                 // 看看下一个 item 是不是头，是的话进一步处理越界问题
                 if (adapterPos + 1 < count) {
                     // When this is the last item of its group and its bottom is above the band's
                     // bottom, the band follows that bottom, so the next group pushes it off:
-                    // itemBottom 25 against headerBottom 40 draws the band from -15 to 25.
+                    // itemBottom 30 against headerBottom 56 places the band from -10 to 30.
                     if (isLastInGroup(parent, adapterPos) && itemBottom < headerBottom) {
                         // 让 header 跟着 item 底部走
                         headerBottom = itemBottom;
                     }
                 }
 
+                // A band being pushed off slides under the top padding instead of painting on it.
+                c.save();
+                c.clipRect(left, paddingTop, right, parent.getHeight());
                 drawHeader(c, adapterPos, left, right, headerBottom);
+                c.restore();
             }
         }
     }
@@ -147,15 +153,17 @@
     private void layoutHeaderView(View view, int left, int right) {
         // The drawing cache is switched on here so drawHeader can copy it through getDrawingCache.
         view.setDrawingCacheEnabled(true);
-        view.setLayoutParams(new ViewGroup.LayoutParams(right, headerHeight));
-        // Both specs are EXACTLY, which forces the size to right by headerHeight whatever the
+        // right is a coordinate, not a width: the band only spans the space between the paddings.
+        final int width = right - left;
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, headerHeight));
+        // Both specs are EXACTLY, which forces the size to width by headerHeight whatever the
         // view's own content asks for.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
         // The view is never attached to the list; it reaches the screen only through the bitmap
         // copied in drawHeader.
-        view.layout(left, 0 - headerHeight, right, 0);
+        view.layout(left, 0 - headerHeight, left + width, 0);
     }
 
     @Override
